Conversation keys typed with spaces or stray semicolons, such as "a; b;" or "a;;b", are stored as written. That can leave keys with stray spaces or an empty key, which would then never match a real conversation. Keys should be trimmed, and blank entries should be ignored.

On every document change, the keys field passes its whole text through split and hands the result to sessionProperties.setKeys. At present split only wraps GeneralUtils.splitOnSemiColon in GeneralUtils.asSet. That collapses exact duplicates and does nothing else. The separator rule is strict, but the field is a free-typed, semicolon-separated list, and users naturally write "a; b". Leading and trailing spaces then become part of the stored key. A trailing or doubled semicolon probably produces an empty-string entry. Neither kind of key can ever match a real conversation value.

The clean place to deal with this is split itself, because it is the only path from the text field into the properties. I keep the existing splitting call so the separator rules stay whatever GeneralUtils already defines. I then copy each entry into a LinkedHashSet after trimming it, and skip it if it is empty. The LinkedHashSet keeps the iteration order of the set that asSet returns. I assign the asSet result to a Set<String> before looping, exactly as the current return already does, so the typing does not change. I considered also normalising in setKeys, but that method only renders stored keys joined with ";". Keys typed into the field will already be trimmed by split before they reach the properties, so it does not need touching.

The field text is not rewritten after the user types. blockEvent still suppresses the keysChanged echo, so the field keeps showing "a; b" while {a, b} is stored. Trimming can also make two entries equal, as in "a;a ". Because the result is a set, they collapse to one key. An empty field, or one holding only spaces and semicolons, now yields an empty set rather than possibly a set holding "". The comment in bind describes the split and needs to mention the trimming. The split comment needs rewording too.

For example, "a; b;;" currently gives probably {"a", " b", ""}, and it will give {"a", "b"}. The input "x;x " currently gives {"x", "x "} and will give {"x"}. A test should pin down these two inputs, plus "   " giving an empty set and "a;b" being unchanged.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -123,8 +124,8 @@
 			}
     	});
     	
-    	// On each edit the whole text is split on semicolons into a set that replaces the stored
-    	// keys.
+    	// On each edit the whole text is split on semicolons into a set of trimmed, non-blank keys
+    	// that replaces the stored keys.
     	m_keys.getDocument().addDocumentListener(new DocumentAdapter.Builder(){
     		@Override protected void onUpdate(DocumentEvent e) {
     			// Raised before setKeys so keysChanged skips resetting the field text, and cleared
@@ -355,8 +356,17 @@
     }
 
     private static Set<String> split(String text){
-    	// Returned as a set, so duplicates collapse, e.g. "a;b;a" yields a and b.
-    	return GeneralUtils.asSet(GeneralUtils.splitOnSemiColon(text));
+    	// Each entry is trimmed and blank entries are dropped, so "a; b;;" yields a and b. The
+    	// result is a set, so duplicates collapse after trimming, e.g. "a;b; a" yields a and b.
+    	Set<String> entries = GeneralUtils.asSet(GeneralUtils.splitOnSemiColon(text));
+    	Set<String> keys = new LinkedHashSet<String>();
+    	for (String entry : entries){
+    		String trimmed = entry.trim();
+    		if (trimmed.length() > 0){
+    			keys.add(trimmed);
+    		}
+    	}
+    	return keys;
     }
 
     /**
